The accessors in the security express subscription model are hard to follow. The id getter and setter sit in the middle of the class instead of at the top. Channel is wedged between the express group and the IPO group. The IPO group, which should read as the third of three parallel day/status/cancel-day sets, is cut off from the other two. The lang accessors use a different brace and indentation style from everything else. The accessors should follow the field order and one consistent style, so the three groups can be compared at a glance. Nothing callers rely on should change.

The class is a plain carrier: contact details for one subscriber, then three parallel subscription groups, then lang, channel and jointime. Each group is a day, a status string and a cancel day. The field declarations are in a sensible order: id first, then contact fields, then promotion, express and IPO, then lang, channel and jointime. The accessors do not follow that order. They start with the contact fields, run through promotion and express, and then break off into getId/setId and getChannel/setChannel. Only after that do getIpoDay, getIpoStatus and getIpoCancelDay appear, followed by lang and jointime.

This matters because the class's main job is to hold three mirror-image groups. The comment on getExpressSubscriptionDay says so directly: the express group mirrors the promotion and IPO groups. Yet a reader checking that claim has to skip over unrelated id and channel accessors to find the IPO group. When someone adds a fourth field to each group, or checks that all three groups have matching setters, the scattered layout makes a missed accessor easy to overlook. The layout duplicates the mental work of finding each piece. Making it match the declarations removes that.

The second awkwardness is the lang accessors. Every other method uses tab indentation with the opening brace on the signature line. getLang and setLang use four-space indentation with the brace on its own line. This is only style, but it is the one pair that visibly looks foreign. Bringing it into line belongs to the same simplification.

The plan is to move the id accessors to the top of the accessor section, just before getChineseName, matching where the id field is declared. The top section has no blank lines between methods, so the id pair goes in the same compact form. The old id and channel blocks come out from between setExpressSubscriptionCancelDay and getIpoDay. The IPO group then follows the express group directly, keeping the single blank line that already separates them. getLang and setLang are rewritten with tabs and same-line braces. The channel pair then sits right after them, matching the field order of lang, channel, jointime. The jointime accessors and their comment stay where they are.

I consider and reject the more ambitious option that the three groups themselves suggest: pulling day, status and cancel day into a small nested holder and keeping one instance per kind. The class implements Serializable with a fixed serialVersionUID. Replacing nine fields with three holder objects would change the stream layout. Older serialized copies would still load under the same UID but would silently lose those nine values. The class is also handed to regSecuirtyExpressEmail and built field by field in AccountManagersTest. Whatever converts it for the server may probably rely on field names through reflection, and that still has to be checked before anyone considers the bigger change. Reordering accessors touches none of that. The field declarations, their names and their order stay exactly as they are, so both Java serialization and any field-based mapping see the same shape.

I also considered removing the blank lines in the lower half so the whole class is compact like the top. That would mean rewriting every accessor from getIpoDay down without improving navigation. So I limit the change to moving blocks and fixing the one mis-styled pair. The blank-line style of the lower half stays as it is, and the moved channel pair follows it.

Every public method keeps its exact name, parameter type and return type. getId still returns a Long and setId still takes a Long. getChannel and setChannel still take and return a String. The bodies are the same single assignment or return. The test does new SecurityExpressParam() and goes on setting fields, and AccountManagerImpl receives the object as registerParam. Both compile and behave identically, because method declaration order has no meaning to callers in Java.

A concrete check: today, calling setChannel("web") and then getChannel() returns "web", because setChannel stores the reference in channel and getChannel returns it. After the move, the same two calls return "web" for the same reason. Likewise, setIpoDay(d) with a Date d followed by getIpoDay() returns the very same d object, not a copy, both before and after. The comment on the promotion accessors about Date setters storing the caller's object remains accurate. setLang("zh") followed by getLang() returns "zh" before and after; only the brace placement and indentation around those lines differ.

Edge cases are few because there is no logic to break. A fresh instance still reports null from every getter, including getId, since id is a boxed Long that starts unassigned. No setter gains or loses a side effect. The comment on getJointime, which says no setter updates jointime as a side effect, remains true. The class header comment still describes the contents correctly, since the fields are unchanged and there is still no toString. The comment that the express group mirrors the promotion and IPO groups now describes a layout where all three sit next to each other.

I need to be careful about duplicate method definitions. The id pair must exist only once after the move, and so must the channel pair. So the insertion at the top and the removal in the middle have to happen together, and likewise the removal of channel and its reinsertion after lang. If either half were missed, the class would either fail to compile because of a duplicate method or lose a public accessor that callers use. The compiler will catch both, but I will also scan the final accessor list against the seventeen declared fields, including id. It should read as one getter and one setter per field, in declaration order.

A test worth having, if AccountManagersTest does not already do it, sets every field on a fresh SecurityExpressParam and reads each one back through its getter. It should use distinct values per group, such as different status strings for promotion, express and IPO and different Date instances for each day and cancel day. It should then assert that each getter returns what its own setter received. That pins down that the reshuffle did not cross-wire a getter to the wrong field, which is the only realistic way a pure reordering could go wrong. It would also catch any future slip when a fourth per-group field is added.

A second, smaller check is a serialization round trip. Write a populated instance through ObjectOutputStream, read it back, and compare all fields. This confirms that the stream layout under serialVersionUID 292472231212374659L is unaffected. It should pass trivially, since no field changes, but it documents the constraint that ruled out the holder-object design.

@@ -57,6 +57,12 @@
 	//预约时间
 	private Date jointime;
 
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
+	}
 	public String getChineseName() {
 		return chineseName;
 	}
@@ -130,22 +136,6 @@
 		this.expressSubscriptionCancelDay = expressSubscriptionCancelDay;
 	}
 
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getChannel() {
-		return channel;
-	}
-
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-
 	public Date getIpoDay() {
 		return ipoDay;
 	}
@@ -170,15 +160,21 @@
 		this.ipoCancelDay = ipoCancelDay;
 	}
 
-    public String getLang()
-    {
-        return lang;
-    }
+	public String getLang() {
+		return lang;
+	}
 
-    public void setLang(String lang)
-    {
-        this.lang = lang;
-    }
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
 
 	/**
 	 * jointime is kept apart from the three per-kind days, and no setter updates it as a side
